The survey vote test is flaky and can hide the real reason it failed. After voting, it reads the stored survey once and compares the counts. The same happens after writing the original record back in the finally block. The database writes seem to land asynchronously, so that single read can still see the old record. A failing check in the finally block also replaces any assertion error from the test body, so the report points at cleanup instead of the actual problem. The test should wait for each write to show up before comparing, confirm both restored counts, and always report the original failure first.

The vote test captures the stored survey UMFRAGE/1 into `before`, opens the screen, checks the texts, selects the second answer and clicks send. After `AppHost.idle(100)` it checks that the feedback view is visible and the preference was written. It then calls `stored()` once and expects `getmValue2()` to be one higher than before. In the finally block it hands `before` to `DBTaskFactory.write` and immediately calls `stored()` again, expecting the old second count.

`stored()` itself is careful. The query reports through a callback, and the test blocks on a `CompletableFuture` for up to 60 seconds. Nothing similar surrounds the writes. The screen's vote goes through the app's own code. The restore is a bare `write(new DBBatchParams(...))` call with no callback and no return value that the test uses. Since the factory's query is asynchronous, its write is probably asynchronous as well. A single read issued right after a write can then reach the store first and return the old record. The 60 second bound on reads suggests the store can be slow, and 100 ms of idling after the click guarantees nothing about when the vote reaches it.

Here is a concrete case. Suppose the stored second count is 7. The user votes, and the read after the vote arrives before the vote's write. `stored()` returns 7 and `assertEquals(before.getmValue2() + 1, after.getmValue2())` fails with expected 8, actual 7, even though the screen works. The restore has the same race the other way around. The store holds 8, the write of `before` is still in flight, the read returns 8, and `assertEquals(7, 8)` fails in the finally block.

The second problem is how the finally block fails. An assertion thrown from a finally block replaces the exception that was already propagating from the try block. If the first count differs and the restore check then trips on the race above, the report shows only the count mismatch from cleanup. The real failure is lost. That is exactly when someone needs the original message.

For the race I want a helper that reads the record repeatedly until a condition holds. It waits 100 ms between reads through `AppHost.idle`, stops polling after 60 seconds to match the bound `stored()` already uses, and returns the last record it read. Returning the last record instead of throwing on timeout matters. The callers keep their existing `assertEquals` calls, so a write that never lands still fails with the same expected and actual values as today, only after a real wait instead of a single guess.

I considered reusing `AppHost.await`, which the test already uses for view conditions. Its condition is a lambda, and `stored()` throws `Exception`, so each read would need its own wrapping. Its timeout and idling are also outside this file's control. A longer fixed `idle` after the click is the other obvious option. It would slow every run and still only guess at the store's latency. A small polling loop over `stored()` keeps the existing read path and the existing 60 second bound.

After the vote, the condition is that the second count differs from `before`, not that it equals `before + 1`. With a stored 7, the helper returns as soon as it sees 8 and the assertion passes. If something recorded the vote twice and 9 appears, the helper returns 9 at once, and the assertion fails with expected 8, actual 9. Waiting for exactly 8 would instead sit through the whole timeout and then fail. The check that the first count is unchanged stays as it is and now runs against a record that is known to contain the vote.

The restore waits until both the first and second counts equal those of `before`, then asserts both. Today only the second count is checked after the record is written back. The vote should only touch the second count, but the restore writes the whole record, and a store left with a wrong first count would corrupt the next run's `before` without any warning. Checking the first count as well sharpens the cleanup check and loosens nothing. I keep to the getters the test already calls and do not guess at the other counts.

For the masking, the try block gets a catch that records the throwable in a local and rethrows it unchanged. The finally block wraps the write and its checks in its own try. If that inner part fails and nothing failed before, its error is thrown as today. If the test body already failed, the cleanup error is added to the original with `addSuppressed`, so both appear in the report and the original stays primary. Rethrowing a caught `Throwable` compiles against `throws Exception` because the variable is effectively final and only `Exception` and unchecked errors can come out of the try body. The same holds in the finally block, where `storedWhen` throws `Exception`.

The lambdas capture `before`, which is assigned once and never reassigned, so it is effectively final. The comparisons use `Objects.equals` rather than `!=` or `==`. That works whether the getters return `int` or `Integer`, and it avoids comparing boxed values by reference. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`. It touches nothing in the offline test or in `network`.

The file's header comment describes the vote test as comparing the counts after voting and checking that "the count" matches after the restore. Both statements become inaccurate, so I rewrite that part. It should say that the test waits for the count to change, waits until both counts match again, and attaches cleanup failures to an earlier failure. The comment inside the finally block gets the same correction. The test name and the assertions about texts, visibility and the preference stay as they are.

What the test should pin down afterwards is the following. A vote raises the second count by exactly one once it has landed, and the first count is unchanged. After cleanup the store holds the original first and second counts. A failure anywhere in the body is reported as itself, with any cleanup failure attached rather than substituted. A store that never receives the vote still fails, with the stored values in the message.

@@ -1,10 +1,13 @@
 /*
  * Tests the survey screen against the survey stored under the key UMFRAGE and 1. stored reads that
  * record through the app's own database task factory and waits on a future completed by its
- * callback. The vote test checks the question and answers against that stored record, then votes
- * and compares the counts. In a finally block it writes the record captured before the vote back
- * and checks that the count matches again. network sets the connectivity state that the screen
- * checks when it opens and when retry is pressed.
+ * callback. storedWhen reads that record again until a condition holds, because writes land
+ * asynchronously. The vote test checks the question and answers against that stored record, then
+ * votes and waits for the count to change before comparing the counts. In a finally block it
+ * writes the record captured before the vote back and waits until both compared counts match
+ * again; a failure there is attached to an earlier failure of the test instead of replacing it.
+ * network sets the connectivity state that the screen checks when it opens and when retry is
+ * pressed.
  */
 package at.melvotec.michlbauer.ui;
 
@@ -33,8 +36,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The survey UMFRAGE/1 of the DynamoDB stand-in; the vote's count is put back afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,22 @@
         return (UmfrageDO) result.get(60, TimeUnit.SECONDS).get(0);
     }
 
+    /**
+     * Reads the stored survey again every 100 ms until check accepts it, stops polling after 60
+     * seconds and returns the last record read. Writes go through an asynchronous database task,
+     * so one read right after a write can still return the old record. The caller asserts on the
+     * result, so a check that never holds fails there with the values that were stored.
+     */
+    private UmfrageDO storedWhen(Predicate<UmfrageDO> check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        UmfrageDO record = stored();
+        while (!check.test(record) && System.nanoTime() < deadline) {
+            AppHost.idle(100);
+            record = stored();
+        }
+        return record;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,6 +103,8 @@
         // Captured before the try block so that the finally block can write this record back even
         // when an assertion fails.
         UmfrageDO before = stored();
+        // Holds the failure of the try block, so that a failing restore below cannot hide it.
+        Throwable failure = null;
         try {
             View survey = open();
             AppHost.await("the question", () -> survey.findViewById(R.id.send_btn).getVisibility() == View.VISIBLE);
@@ -97,7 +120,9 @@
             assertEquals(View.VISIBLE, survey.findViewById(R.id.feedback_tv).getVisibility());
             // After the vote, the activity's preferences hold 1 under the last-survey key.
             assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.last_survey), 0));
-            UmfrageDO after = stored();
+            // The vote is written by an asynchronous task, so the record is read until its second
+            // count differs from the one before the vote.
+            UmfrageDO after = storedWhen(record -> !Objects.equals(record.getmValue2(), before.getmValue2()));
             // Choosing the second answer raises only its count by one, and the first answer's
             // count stays the same.
             assertEquals(before.getmValue2() + 1, after.getmValue2());
@@ -108,11 +133,25 @@
             // Reopening after a vote shows only the feedback, with the survey layout hidden.
             AppHost.await("the feedback", () -> again.findViewById(R.id.feedback_tv).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, again.findViewById(R.id.survey_layout).getVisibility());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Writes back the counts captured before the vote, and the check after it confirms
-            // that the store holds them again.
-            new DBTaskFactory<UmfrageDO>().write(new DBBatchParams(activity, Collections.singletonList(before)));
-            assertEquals(before.getmValue2(), stored().getmValue2());
+            // Writes back the counts captured before the vote and waits until the store holds them
+            // again. The write is asynchronous, so a single read could still see the voted count.
+            try {
+                new DBTaskFactory<UmfrageDO>().write(new DBBatchParams(activity, Collections.singletonList(before)));
+                UmfrageDO restored = storedWhen(record -> Objects.equals(record.getmValue1(), before.getmValue1())
+                        && Objects.equals(record.getmValue2(), before.getmValue2()));
+                assertEquals(before.getmValue1(), restored.getmValue1());
+                assertEquals(before.getmValue2(), restored.getmValue2());
+            } catch (Throwable restoreFailure) {
+                // A failed restore is reported on its own only when the test itself passed.
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
